On the body fat rate page, tapping calculate again before the previous reply has arrived starts a second request, and every reply that comes back is applied. If the replies arrive out of order, the older one wins. It overwrites the saved last calculation and replaces the result on screen, so the page ends up showing a rate for inputs the user has already changed. A failed older request can also raise an error toast after a newer one succeeded. Only the most recent calculation should decide what is shown and what is remembered.

Right now `caculate` copies the sex, height and waistline into finals, fires `getBFR` on the io scheduler and observes on the main thread. Every reply it gets does two things: `onResponse` writes a new `BFRCache` to `AccountSp` and calls `onCaculateComplate` on the view if it is still there, and `onError` shows a toast. Nothing links a reply to the call that caused it, and nothing stops an earlier call's reply from being handled after a later one's. Each subscriber is independent, and the network does not promise to answer requests in the order they were sent.

Here is a concrete case. The user enters height "170" and waistline "80" and taps calculate (request one). They then change the waistline to "90" and tap again (request two). Request two answers first with "X", and request one answers afterwards with "Y". With the present code, `onResponse` runs twice. The cache ends up as the "170"/"80" entry with result "Y", and the screen shows "Y" while the fields say "90". On the next visit `loadLast` restores the "80" inputs, which the user thought they had replaced. If request one failed instead, the user would see an error toast after already getting a valid result.

My fix is to number the requests. Every call to `caculate` increments a counter, and the subscriber captures its own number in a final local, the same way it already captures the inputs. In both callbacks the subscriber compares its number with the counter. If a newer request has been sent since, the callback returns without touching the cache, the view or the toast. Under the new code, the example ends with the "170"/"90" entry cached and "X" on screen. Request one's "Y" or its error is dropped. When only one request is ever in flight, the numbers always match, so behaviour stays exactly as it is today.

The code points to another option: keep the `Subscription` that `subscribe` returns and unsubscribe it when a new calculation starts. I prefer the counter. `LoadingSubscriber` probably drives a loading indicator from its lifecycle callbacks, and unsubscribing halfway could leave that indicator in a state I would still need to check. The counter leaves every subscriber to finish normally and only decides whether its outcome counts. It also needs no new import, and it doesn't depend on when the io thread notices an unsubscribe.

I make the counter static rather than per presenter. The thing being protected, the entry in `AccountSp`, is global. A reply that lands after its page has closed is still saved on purpose, as the existing comment says. If a new page has been opened since and started its own request, an instance counter on the old presenter would still let the old reply overwrite the newer entry. A static counter catches that case too. Both `caculate` and the callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there and the activity calls `caculate` from a click, so a plain int needs no synchronisation. Overflow would take billions of taps and is not a practical concern.

For edge cases: a superseded error is silenced because the newest request will report its own outcome, either a result or its own toast. The `mView != null` check stays for the latest request, because the page may still close while it is pending. The comments in `onError` and `onResponse` describing what happens on each outcome need a qualifier that they apply only to the newest request, and the comment on the finals stays true as written. The constructor and `loadLast` do not change.

A test should send two requests, complete the second before the first, and then assert three things. The cached entry holds the second request's inputs and result. `onCaculateComplate` is called once, with the second result. No toast appears when the first request then fails. A second test should confirm that a single request still caches and shows its result after the view has been detached.

@@ -18,6 +18,13 @@
 
 public class BFRCaculatePresenter extends BasePresenter<IBFRCaculateView> {
 
+    /**
+     * Number of the newest request sent by caculate. It is static because the cached entry it
+     * guards is shared by every page. Replies are delivered on the main thread, where caculate is
+     * called too, so a plain counter is enough to tell a superseded request from the newest one.
+     */
+    private static int sLatestRequest;
+
     public BFRCaculatePresenter(IBFRCaculateView view) {
         super(view);
 
@@ -35,6 +42,9 @@
     }
 
     public void caculate(){
+        // Each call supersedes any request still pending: only the newest one may show its
+        // result or error and replace the cached entry, whatever order the replies come back in.
+        final int request = ++sLatestRequest;
         // Copied into finals before the request so the cached entry records exactly the values
         // sent, even if the user changes them while it is pending.
         final int sex = mView.getSex();
@@ -46,15 +56,24 @@
                 .subscribe(new LoadingSubscriber<CpxResponse<String>>() {
                     @Override
                     public void onError(ApiError e) {
-                        // An error only shows a toast; the previous result stays on screen and the
-                        // cache is not touched.
+                        if(request != sLatestRequest){
+                            // A newer request has been sent and reports its own outcome.
+                            return;
+                        }
+                        // An error of the newest request only shows a toast; the previous result
+                        // stays on screen and the cache is not touched.
                         Toasts.showShort(e.getMsg());
                     }
 
                     @Override
                     public void onResponse(CpxResponse<String> response) {
-                        // The cache pairs the result with the inputs sent in the request, so it
-                        // is saved even when the page has closed since.
+                        if(request != sLatestRequest){
+                            // A newer request has been sent; this older result must neither
+                            // replace the cached entry nor the result on screen.
+                            return;
+                        }
+                        // The cache pairs the result with the inputs sent in the request, so the
+                        // newest result is saved even when the page has closed since.
                         AccountSp.setLastBFR(new BFRCache(sex, height, waistline, response.getData()));
                         if(mView != null){
                             mView.onCaculateComplate(response.getData());
